Particle effects wrapped in a stage actor always play at exactly the speed of the stage's frame delta, and nothing can slow them down, speed them up or hold them still. The public `paused` switch suggests otherwise, but setting it currently has no effect at all.

Effects should honour that global pause, still drawing but not advancing while it is set. Each effect should also be able to play at its own speed, with normal speed restored whenever the actor is reset for reuse. This matters for slow-motion, pause menus and effects that need to burn faster or slower than authored.

Today the inner actor's act stores the frame delta in `elapsed`, and its draw passes that value straight to `ParticleEffect.draw(batch, delta)`. That call updates the particles by the delta and then renders them, after which `elapsed` is zeroed. The effect's clock is therefore exactly the stage clock. There is no multiplier anywhere on that path.

The outer class declares `public static boolean paused`, but draw never reads it. Any code that sets it expecting particles to freeze gets nothing. That is the clearest gap: a switch that exists, is public, and does nothing.

The second gap is per-effect speed. A game that wants one burst to linger or one trail to burn through quickly has to fiddle with emitter durations on the template, which affects every actor built from that template. A multiplier on the delta is the natural knob because the delta is the one place where the effect's time is decided.

I will apply both at the same point. A small helper in the inner actor returns zero while `ParticleEffectActor.paused` is set. Otherwise it returns `elapsed` multiplied by the owning actor's time scale. Draw feeds that value to `effect.draw`.

Keeping `elapsed` as the raw, unscaled delta and scaling only at draw time means act stays a plain recorder. It also means a change to the time scale between act and draw takes effect on that same frame. The doc comment on `elapsed` has to say it is unscaled and that draw applies the scale and the pause flag.

I considered scaling inside act instead, or overriding act on the outer Group. Both would split the time logic between two places. Doing it at the outer Group would also require reaching into the child's field from outside. Draw already owns consuming the delta, so it is the right owner of scaling it too.

Pausing by skipping `effect.draw` entirely would be wrong. A paused effect should stay visible, frozen in place, not vanish. Passing a zero delta does exactly that, because the effect draws without updating.

While paused, draw still zeroes `elapsed`. Time that passes during a pause is dropped rather than banked, so resuming does not make the effect jump forward by one stored frame. The comment beside the zeroing line must say this, as well as what it already says about frames without an act.

The time scale is a float field on the outer actor, defaulting to 1.0f, with `setTimeScale` and `getTimeScale`. A scale of 0 is allowed and freezes a single effect, the per-actor counterpart of the global flag. Negative values are rejected with an IllegalArgumentException, because feeding `ParticleEffect.draw` a negative delta would run emitter timers backwards in ways the emitters are not built for. NaN and infinity are rejected for the same reason. A NaN would also slip past a plain `< 0` check, so it needs its own test.

These actors are pooled, so a speed set for one use must not leak into the next. `reset()` is the Poolable hook, so it now also restores the time scale to 1.0f after resetting the effect. The pool's release path sets scale, position and pool back but probably never calls reset. Whether release should also restore the time scale still has to be checked in the pool itself, which is out of scope here. The class header comment also gains a sentence about scaling and pausing, since it currently says the effect advances by the recorded delta and that would no longer be the whole truth.

Worked examples: with a frame delta of 0.016 and the default scale of 1.0, the effect advances by 0.016 both before and after the change, so existing callers see no difference. With `setTimeScale(0.5f)` and the same delta, the effect advances 0.008 per frame where today it would advance 0.016. With `paused` set to true and a delta of 0.016, today's code advances 0.016. The new code advances 0 and still draws, and after unpausing the next frame advances only by its own delta, not 0.032.

A test should check several things. The default scale is 1 and plays exactly as before. A scale of 0.5 halves the time the effect receives, and a scale of 0 freezes it while draw still runs. Setting `paused` freezes every actor regardless of its scale, and the frame after unpausing advances by only one delta. `reset()` brings the scale back to 1, and negative, NaN and infinite scales throw. Nothing in the pool-related behaviour, completion checks, positioning or `setContinuous` changes.

@@ -4,7 +4,8 @@
  * completion checks, reset, disposal, position and scale. The child's act only records the frame
  * delta, and its draw advances and draws the effect by that delta and then zeroes it, so the
  * effect moves forward only on frames where act runs before draw. The child's draw also reads the
- * pool given to setPool.
+ * pool given to setPool. The delta handed to the effect is multiplied by the actor's time scale,
+ * and is zero while the global paused flag is set, so paused effects stay visible but hold still.
  */
 package ze.core.particle;
 
@@ -20,7 +21,14 @@
 import ze.core.runtime.Assets;
 
 public class ParticleEffectActor extends Group implements Disposable, Pool.Poolable {
+    /**
+     * When set, every ParticleEffectActor keeps drawing its effect but no longer advances it.
+     */
     public static boolean paused;
+    /**
+     * Multiplier applied to the frame delta before it reaches the effect; 1 is normal speed.
+     */
+    private float timeScale = 1.0f;
     private ParticleEffectPool pool;
     private ParticleDrawable drawable;
 
@@ -42,6 +50,8 @@
     @Override
     public void reset() {
         this.drawable.reset();
+        // A pooled actor starts its next use at normal speed.
+        this.timeScale = 1.0f;
     }
 
     public void setContinuous(boolean continuous) {
@@ -64,9 +74,29 @@
         this.drawable.setScale(value);
     }
 
+    /**
+     * Sets how fast the wrapped effect advances relative to the stage's frame delta. 1 plays at
+     * normal speed, values between 0 and 1 slow it down, values above 1 speed it up and 0 freezes
+     * it in place while it keeps being drawn.
+     *
+     * @param timeScale a finite, non-negative multiplier
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0.0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and non-negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
     private class ParticleDrawable extends Actor implements Disposable, Pool.Poolable {
         /**
-         * Delta of the most recent act, consumed and cleared by draw.
+         * Unscaled delta of the most recent act, consumed and cleared by draw, which applies the
+         * owning actor's time scale and the global paused flag.
          */
         float elapsed;
         private ParticleEffect effect;
@@ -107,11 +137,24 @@
                 this.effect.setPosition(getX(), getY());
             }
             // ParticleEffect.draw with a delta updates the particles by that time and then draws
-            // them.
-            this.effect.draw(batch, this.elapsed);
+            // them. The recorded delta is scaled by this actor's time scale, and no time passes
+            // while ParticleEffectActor.paused is set, so a paused effect is drawn but holds still.
+            this.effect.draw(batch, advance());
             // Zeroed so a frame that draws without a preceding act redraws the effect without
-            // advancing it.
+            // advancing it. This also happens while paused, so time spent paused is dropped
+            // rather than applied on resume.
             this.elapsed = 0.0f;
+        }
+
+        /**
+         * Effect time to apply for the current frame: the recorded delta scaled by the owning
+         * actor's time scale, or zero while effects are paused.
+         */
+        private float advance() {
+            if (ParticleEffectActor.paused) {
+                return 0.0f;
+            }
+            return this.elapsed * ParticleEffectActor.this.timeScale;
         }
 
         @Override
